The permission tag fragment only works properly inside PermissionAssignmentActivity. Placed anywhere else without a "selectedPermissions" argument, it crashes while building its first tag, because it reads the checked ids from a list that was never set. Even when it does show, a host other than that activity cannot learn which ids the user ticked.

Hosts such as a parent fragment or another activity should be able to embed the fragment and receive the checked ids after every tap. With no selection and no receiver, the fragment should show its tags read-only rather than crash.

The fragment gets its selection from two sources. If the context is a PermissionAssignmentActivity, initView keeps a reference to it and takes its selection list. After that, a "selectedPermissions" string list in the arguments replaces whatever the activity gave. If neither source applies, selectedPermissions stays null. The comment above the activity check admits this case and says that the selection is then "not pushed anywhere after a tap".

That comment is optimistic. The adapter's getView starts every tag with a for-each over selectedPermissions, and a for-each over null throws a NullPointerException. So when there is no selection and permissions has at least one entry, the fragment dies on the first tag it builds. The click handler's early return for a null selection is never reached. In practice only the activity, or a caller who always passes the argument, can use this fragment. That clashes with the instanceof check, which suggests other hosts were intended.

The second gap is reporting. The only place a toggle goes is assignmentActivity.setSelectedPermissions. A parent fragment, or any other activity, that shows this list has nothing to subscribe to. It could only read the argument list it passed in, hoping the fragment mutated it in place, and that is not an API.

I want the fragment to be hostable in general. It should declare a small public callback interface with one method that receives the checked ids. The host can set a receiver explicitly through a setter, or simply implement the interface. In that case initView finds it through getParentFragment first and the context second. The explicit receiver wins over the discovered one, so a caller can always override. I look at the parent fragment before the context because the closer host is the one that owns the fragment. An activity that also implements the interface still gets told whenever a nested fragment has no opinion.

I considered making PermissionAssignmentActivity just another implementer of the interface and removing the special case. That would change what the activity receives. Today it gets setSelectedPermissions with the same list object after every toggle, and it seeds the selection through getSelectedPermissions. The activity is the one place that creates this fragment with new PermissionFragment(). Several such fragments probably share its list, so replacing the shared list object with copies could make them overwrite each other's toggles. So I keep the activity path exactly as it is: same getter, same setter, same list object, same precedence of the argument over the activity. The listener is an extra channel that comes after the activity push.

The listener gets a fresh ArrayList copy each time. A receiver may store what it is given. If I handed it the live list, later taps would change the stored list behind its back, and a receiver that edits the list would corrupt the fragment's state. A public getter for the current selection follows the same rule. It returns a copy, or an empty list when the fragment has no selection, so callers never need a null check.

With a receiver, the fragment also needs something to toggle. If neither the activity nor the arguments supplied a list but some receiver exists, initView starts from an empty ArrayList. It only does so while selectedPermissions is still null. The fragment instance outlives its view, for example when it sits on the back stack or in a pager, so a later onCreateView finds the list from the previous view and keeps the user's ticks. Arguments and activity still overwrite it exactly as before, so their precedence is unchanged.

Without any receiver and without a selection, I keep the list null on purpose. The existing click handler already treats that as "a tap changes nothing", which is the read-only behaviour I want. getView becomes null-safe: it checks the tag as checked only when the list is non-null and contains the tag's permission id. Using contains rather than the manual loop gives the same result, because the loop compared ids with equals and stopped at the first match, as contains does. The grant colouring below is untouched.

Host references should not outlive the attachment. I override onDetach to clear assignmentActivity and the discovered receiver. A detached fragment then neither holds its old activity nor reports to it, and the next onCreateView resolves both again. The explicitly set receiver is the caller's own choice, so I leave it in place.

Some comments become false and need fixing. The comment above the activity check has to say that other hosts now hear about taps through the callback. The file header should describe the receiver and the read-only case. The click handler's comment about a missing list stays true as written. The one about handing the whole list back to the activity also stays true.

Take permissions with ids "A" and "B", no "selectedPermissions" argument, and the fragment inside a parent fragment that implements the callback. Today getView for position 0 loops over null and throws, so nothing is shown. With the change, the selection starts as an empty list and both tags are unchecked. Tapping "A" makes the list ["A"], and the parent receives a copy ["A"]. Tapping "A" again removes it, and the parent receives []. In the same setup with no parent receiver and a plain activity host, today it crashes. Afterwards both tags are unchecked, and taps return false without touching anything.

Inside PermissionAssignmentActivity with an activity list ["B"] and no argument, behaviour is as before. Tag "B" is checked. Tapping "A" mutates the activity's own list to ["B", "A"] and passes it to setSelectedPermissions. The only addition is that if the activity also implemented the callback, it would get a copy as well.

Tests should pin down several things. A fragment with permissions but no selection source inflates all tags without throwing, and taps leave the selection empty. A parent-fragment receiver gets copies that reflect each toggle. An explicitly set receiver is preferred over a parent that implements the interface. Mutating a received list does not change the getter's result. With the activity as host, setSelectedPermissions is still called with the very list the activity provided. Recreating the view keeps a selection that was started empty and then toggled.

@@ -4,7 +4,9 @@
  * optional selection come from the fragment arguments, and a selection in the arguments wins over
  * the one read from the activity. A tag is checked when its id is in the selection and recoloured
  * when any grant lists its id. Tapping a tag toggles its id and writes the selection back to the
- * activity.
+ * activity. Other hosts receive a copy of the selection after every tap through
+ * OnPermissionsSelectedListener, either set on the fragment or implemented by the parent fragment
+ * or the context. With neither a selection nor a receiver the tags are shown read-only.
  */
 package com.draranex.examine;
 
@@ -37,6 +39,32 @@
     private List<Permission> permissions;
     private List<String> selectedPermissions;//勾选的权限
     private List<GrantInfo> grantInfos;//权限委派List<GrantInfo>
+    private OnPermissionsSelectedListener selectionListener;
+    private OnPermissionsSelectedListener hostListener;
+
+    /**
+     * Receives the checked permission ids after every tap. The list passed in is a copy, so the
+     * receiver may keep or change it.
+     */
+    public interface OnPermissionsSelectedListener {
+        void onPermissionsSelected(List<String> selectedPermissions);
+    }
+
+    /**
+     * Sets the receiver of selection changes. A receiver set here wins over a parent fragment or
+     * context that implements OnPermissionsSelectedListener; null falls back to those.
+     */
+    public void setOnPermissionsSelectedListener(@Nullable OnPermissionsSelectedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Returns a copy of the checked permission ids, or an empty list when the fragment has no
+     * selection.
+     */
+    public List<String> getSelectedPermissions() {
+        return selectedPermissions == null ? new ArrayList<>() : new ArrayList<>(selectedPermissions);
+    }
 
     @Nullable
     @Override
@@ -47,20 +75,50 @@
         return view;
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Host references are dropped so a detached fragment neither keeps its old host alive nor
+        // reports to it. The next initView looks them up again.
+        assignmentActivity = null;
+        hostListener = null;
+    }
+
+    /**
+     * Looks for a selection receiver in the parent fragment first and then in the context, so the
+     * fragment can sit inside another fragment as well as directly in an activity.
+     */
+    @Nullable
+    private OnPermissionsSelectedListener findHostListener() {
+        if (getParentFragment() instanceof OnPermissionsSelectedListener) {
+            return (OnPermissionsSelectedListener) getParentFragment();
+        }
+        if (getContext() instanceof OnPermissionsSelectedListener) {
+            return (OnPermissionsSelectedListener) getContext();
+        }
+        return null;
+    }
+
     private void initView() {
         // The activity reference is kept only when the fragment is hosted by
-        // PermissionAssignmentActivity. Otherwise the selection is not pushed anywhere after a
-        // tap.
+        // PermissionAssignmentActivity. Other hosts learn about taps only through an
+        // OnPermissionsSelectedListener, set on the fragment or implemented by the host.
         if (getContext() instanceof PermissionAssignmentActivity) {
             assignmentActivity = (PermissionAssignmentActivity) getContext();
             selectedPermissions = assignmentActivity.getSelectedPermissions();
         }
+        hostListener = findHostListener();
         Bundle bundle = getArguments();
         permissions = (List<Permission>) bundle.getSerializable("permissions");
         grantInfos = (List<GrantInfo>) bundle.getSerializable("grantInfos");
         List<String> argSelectedPermissions = bundle.getStringArrayList("selectedPermissions");
         if (argSelectedPermissions != null) {
             selectedPermissions = argSelectedPermissions;
+        }
+        // A host that only listens still needs a list to toggle, so it starts from an empty one.
+        // A list kept from an earlier view of this fragment is left as it is.
+        if (selectedPermissions == null && (selectionListener != null || hostListener != null)) {
+            selectedPermissions = new ArrayList<>();
         }
         // Names are added in the order of permissions, so a tag's position is also the index of
         // its Permission in the list read by getView and by the click handler.
@@ -79,11 +137,10 @@
             public View getView(FlowLayout parent, int position, String s) {
                 CheckBox tv = (CheckBox) View.inflate(getContext(), R.layout.permission_filter_flow_tag_view_layout, null);
                 //已选择的权限
-                for (String selectedPerm : selectedPermissions) {
-                    if (permissions.get(position).getPermissionId().equals(selectedPerm)) {
-                        tv.setChecked(true);
-                        break;
-                    }
+                // Without a selection list the tags are shown unchecked and read-only.
+                if (selectedPermissions != null
+                        && selectedPermissions.contains(permissions.get(position).getPermissionId())) {
+                    tv.setChecked(true);
                 }
                 if (grantInfos == null) {
                     tv.setText(s);
@@ -126,7 +183,19 @@
                 // latest selection.
                 assignmentActivity.setSelectedPermissions(selectedPermissions);
             }
+            notifySelectionChanged();
             return false;
         });
     }
+
+    /**
+     * Hands a copy of the selection to the receiver set on the fragment, or else to the one found
+     * in the host. Nothing is sent when there is no receiver.
+     */
+    private void notifySelectionChanged() {
+        OnPermissionsSelectedListener listener = selectionListener != null ? selectionListener : hostListener;
+        if (listener != null) {
+            listener.onPermissionsSelected(new ArrayList<>(selectedPermissions));
+        }
+    }
 }
